The plugin config folder is labelled optional, but once a folder has been picked there is no way to take it back. Browse can only swap it for another folder, so the path stays on the server config and is probably used during server creation. Users need a way to clear the selection and return that section to its empty state, without touching the plugin source folder.

Today the config folder row offers only a Browse button wired to openConfigFolderChooser. When a folder is chosen, updateConfigFolderSelection stores it at once with config.setSourcemodConfigPath, shows the path in white, and fills configListView with the direct .cfg children. Cancelling the chooser returns null and changes nothing. So after any successful pick, the only possible action is to pick a different folder. A user who chose a folder by mistake, or who decides against shipping configs, is stuck with a path on CS2ServerConfig. That path is probably copied or read later in the wizard. This contradicts the "(Optional)" label in the section heading.

I want a small Clear button beside Browse, in the same flat style, that undoes the selection. I considered making the chooser's cancel mean "clear". That would break the current, sensible behaviour where cancelling keeps the earlier folder, and it would make the source folder chooser behave differently for no reason. A dedicated button is explicit. It also keeps the source folder untouched, and that matters because the source folder alone controls Next.

The clear action needs to reverse everything updateConfigFolderSelection changes. It sets the config path to null; the rest of the view already treats null as "not set", both in createScene's restore check and in the chooser's initial-directory check. It puts the label back to "No folder selected" in the grey #6B7C93 style. It empties the list and puts back the original placeholder, "Select a folder to see config files (optional)". That last step matters because an earlier empty or failed scan may have replaced the placeholder with "No .cfg files found in this folder" or an error message. Without the reset, that stale text would show under a row that claims nothing is selected. Next is not touched, which matches the existing rule that the config folder never enables or disables it. I assume the setter accepts null, which is probably true since the getter is already null-checked everywhere. The comment about the placeholder keeping its replaced text needs a short qualification, because clearing now resets it.

For example, suppose a user picks a folder holding only readme.txt. Today the list is empty, the placeholder reads "No .cfg files found in this folder", and the path stays on the config for good. With Clear pressed afterwards, getSourcemodConfigPath returns null, the label reads "No folder selected", and the placeholder reads "Select a folder to see config files (optional)". Suppose instead the user picks a folder with server.cfg and then clears it. Today that is impossible. Afterwards the list is empty, and the next Browse opens without an initial directory.

A test should pin down four things. Clearing after a selection leaves getSourcemodConfigPath null. Clearing never changes the Next button's disabled state or the source folder path. Clearing when nothing is selected is harmless. Choosing a folder after clearing scans and stores it as usual.

@@ -233,7 +233,16 @@
                             "-fx-cursor: hand;");
         browseButton.setOnAction(e -> openConfigFolderChooser());
 
-        folderRow.getChildren().addAll(selectedConfigFolderLabel, browseButton);
+        // The config folder is optional, so a chosen folder can be dropped again
+        Button clearButton = new Button("Clear");
+        clearButton.setStyle("-fx-background-color: #1A1F2E;" +
+                            "-fx-text-fill: #ffffff;" +
+                            "-fx-padding: 8 16;" +
+                            "-fx-background-radius: 4;" +
+                            "-fx-cursor: hand;");
+        clearButton.setOnAction(e -> clearConfigFolderSelection());
+
+        folderRow.getChildren().addAll(selectedConfigFolderLabel, browseButton, clearButton);
 
         section.getChildren().addAll(label, folderRow);
         return section;
@@ -401,7 +410,8 @@
             }
 
             // The placeholder appears only while the list is empty, and once replaced by this text
-            // or the error text it keeps that text for later empty scans.
+            // or the error text it keeps that text for later empty scans until the folder is
+            // cleared.
             if (cfgFiles.isEmpty()) {
                 configListView.setPlaceholder(new Label("No .cfg files found in this folder"));
             }
@@ -411,6 +421,18 @@
     }
 
     /**
+     * Drops the optional config folder from the config and returns the section to its initial
+     * look. Next is left alone, since only the source folder decides it.
+     */
+    private void clearConfigFolderSelection() {
+        config.setSourcemodConfigPath(null);
+        selectedConfigFolderLabel.setText("No folder selected");
+        selectedConfigFolderLabel.setStyle(Theme.textFill("#6B7C93") + Theme.fontSize(13));
+        configListView.getItems().clear();
+        configListView.setPlaceholder(new Label("Select a folder to see config files (optional)"));
+    }
+
+    /**
      * Returns the scene built once in the constructor, holding whatever folders and list contents
      * the last selection left.
      */
